An address record gives out province, city, county and street address only as separate strings, so any screen that wants to show where a parcel goes has to join them itself. Each place then decides alone about spacing, about parts that are missing, and about municipalities where province and city carry the same name and would be printed twice. We want the record to offer readable text for its region and for the whole address, worded the same everywhere. The existing values, setters and parcelled form must stay as they are.

The record keeps an address in pieces. Province, city, county and the street address each have their own string, and the accessors hand those strings back exactly as stored. That suits request parameters, which want the pieces one by one, but a person reading the address wants one line. Nothing here produces that line, so whoever needs it has to write the joining code.

Joining looks trivial until the values are uneven. Plain concatenation in Java turns a null county into the word "null", and an empty city leaves two separators next to each other. The third trap belongs to the data itself: in a municipality the province and the city usually have the same name, so a naive join says it twice. These are facts about an address, and I want them settled once, in the class that holds the address.

I add two methods, formatRegion for province, city and county, and formatFullAddress for the region followed by the street address. They are separate because a screen may show the region on its own, in a field or a heading, while a confirmation line wants everything. The full form calls the region form, so the rule about repeated names exists in one place only.

I deliberately avoid calling them getRegion and getFullAddress. The getters in this class return stored fields, and some libraries that turn objects into JSON treat every getter as a property. I don't know that such a library ever meets this class, and it probably does not matter today, but a format prefix removes the question and also tells the reader that the text is computed. For the same reason I keep no cached string: the setters can change any part at any moment, and building a short string on each call cannot go stale.

Take a record with province "Beijing", city "Beijing", county "Chaoyang" and address "8 Lake Road". Today a caller that joins the four getters with spaces gets "Beijing Beijing Chaoyang 8 Lake Road". With the new methods formatRegion gives "Beijing Chaoyang" and formatFullAddress gives "Beijing Chaoyang 8 Lake Road". With province "Hebei", city "Baoding", a null county and the same street, the hand-made join ends up as "Hebei Baoding null 8 Lake Road", while formatFullAddress gives "Hebei Baoding 8 Lake Road".

The small private helper appendPart carries the rule for missing parts. It skips a part that is null or only whitespace, trims the rest, and puts the separator in front only when the builder already holds something. That way there is never a leading, trailing or doubled separator, whichever part is absent. A record with nothing filled in yields an empty string, which a text view can take as it is. The city comparison is an exact equals on the stored values, so two spellings that differ even by a space are both printed; I prefer that to guessing that two different strings mean the same place.

There is one trap worth writing down. The address form fills province, city and county from three consecutive pieces of a split area text. It would be tempting to prefill that form with formatRegion and split the result again on save, but for a municipality the text has only two pieces, and the third index would fail. So the comment on formatRegion says that the text is for reading and must not be split back into fields. A form that needs all three parts should go on using the three getters.

I leave country, post code, name and phone number out of the text. Country is sent as its own request parameter and may well be a code and not something to print, and the post code is already picked up separately on the order screen. Adding flags for each of these would make the methods harder to call without a present need. If the street address in some records already begins with the region, the full text would repeat it; the form sets the two separately, so that is probably rare, but it should be checked against real records before a screen adopts the method.

Nothing existing changes its result. The getters and setters around the new methods keep their bodies, and the separator is a static constant, so it is not part of an instance and has no place in the parcel. The comment at the top of the file counts the fields and lists the setters, and both statements remain true; I extend it with a sentence saying that the display texts are derived and never parcelled, so that nobody later tries to add them to the fixed order.

Tests should pin the text for an ordinary address, for a province equal to the city, for a null and a blank part in the middle, and for an empty record, which must give an empty string from both methods. One more should call setCity between two calls and expect the second text to follow the new value. It is also worth asserting that getCity still returns the repeated name after formatRegion has left it out, since the formatting must not touch the stored parts.

@@ -2,7 +2,8 @@
  * An address record that is Parcelable but not Serializable, so in a Bundle or Intent it travels
  * only as a Parcelable. Its twelve private string fields move through the Parcel constructor and
  * writeToParcel in one fixed order. Setters exist only for the editable parts: name, mobileno,
- * province, city, county, address, postCode and isdefault.
+ * province, city, county, address, postCode and isdefault. formatRegion and formatFullAddress
+ * build display text from the fields on each call; that text is neither stored nor parcelled.
  */
 package com.talnetra.app.vo;
 
@@ -14,6 +15,11 @@
  * row hands it to the edit form as "data", and both readers take it with getParcelable)
  */
 public class ReceiverFilter implements Parcelable {
+
+	/**
+	 * Stands between the parts of the display texts.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	private String id;
 	private String name;
@@ -143,6 +149,23 @@
 		this.county = county;
 	}
 
+	/**
+	 * Province, city and county as one text for display. Missing parts are left out, and a city
+	 * named exactly like its province (a municipality) appears once. The text can therefore have
+	 * fewer than three parts: do not split it to get the fields back, use the getters.
+	 *
+	 * @return the region, or an empty string if no part is set
+	 */
+	public String formatRegion() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, province);
+		if (city == null || !city.equals(province)) {
+			appendPart(region, city);
+		}
+		appendPart(region, county);
+		return region.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -151,6 +174,19 @@
 		this.address = address;
 	}
 
+	/**
+	 * The region as formatRegion gives it, followed by the street address, as one line for display.
+	 * Country and post code are not part of it.
+	 *
+	 * @return the whole address, or an empty string if neither region nor address is set
+	 */
+	public String formatFullAddress() {
+		StringBuilder fullAddress = new StringBuilder();
+		appendPart(fullAddress, formatRegion());
+		appendPart(fullAddress, address);
+		return fullAddress.toString();
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
@@ -177,4 +213,18 @@
 	public String getAccountOriginalCode() {
 		return accountOriginalCode;
 	}
+
+	/**
+	 * Appends the trimmed part, with a separator before it unless the text is still empty. A null
+	 * or blank part adds nothing, not even a separator.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
 }
